The same device can end up with two different address strings depending on how its address was supplied. Raw bytes give upper-case hex, while text is kept in whatever case it arrived. Device addresses are matched by exact string equality, so a known device can look like a new one. One hardware address should read back identically by every route. Text that is not such an address should stay as given.

Three setters feed the single `macAddress` field, and they do not agree on its form. The byte-array one formats each byte with `%02X`, so its letters are always upper case. `setMacAddress(String)` and `setDeviceAddress` store their argument untouched, so the letter case is whatever the caller happened to have. This matters because `DeviceService` recognises a found device by calling `equals` on two `getDeviceAddress()` results, and that comparison is case sensitive.

Take the device whose bytes are 01 23 45 67 89 AB. Through the byte array the field holds "01:23:45:67:89:AB". If the same address arrives at `setDeviceAddress` as "01:23:45:67:89:ab", the field currently holds exactly that, and the two strings are not equal although they name one device. With the text setters normalising, the second value also becomes "01:23:45:67:89:AB" and the comparison succeeds. An address already in upper case comes out as it went in, so callers who pass that form see no difference.

I could instead relax the comparison to ignore case, but that repairs only one reader, and every other place that compares or keys on the address would need the same care. Settling the form where the value is stored covers them all. The byte-array form is the natural one to follow, since this class already produces it itself. I put the conversion in one private helper beside that method and have both text setters use it, so the two cannot drift apart again.

The helper has to be cautious about what it touches. These setters accept any string, and I cannot assume each one is a hardware address, so only text made of exactly six colon-separated hex pairs is converted. Something like "trainer-a", or the same digits joined with hyphens, is kept character for character; rewriting separators would be a wider decision than this problem calls for. Null must pass straight through, because a null address is how the field is emptied and a non-null one is what makes `isPaired` true. I use `Locale.ROOT` for the upper-casing so the result never depends on the phone's language.

The one thing a caller can notice is that a lower-case or mixed-case address reads back in upper case. If some other code keeps its own lower-case copy and compares it exactly with the getter, it would stop matching; that still has to be checked. A test should pin down that the byte array, `setMacAddress(String)` and `setDeviceAddress` all give the same `getDeviceAddress()` for the address above, with lower-case and mixed-case text among the inputs. It should also confirm that null stays null and that hyphenated or otherwise unrelated text comes back unchanged.

@@ -273,6 +273,19 @@
 		}
 	}
 
+	/**
+	 * Brings a textual address to the form setMacAddress(byte[]) produces, so that one device has
+	 * one address string whichever setter supplied it. Only six colon-separated hex pairs are
+	 * converted; null and any other text are returned unchanged.
+	 */
+	private static String normalizeAddress(String address) {
+		if (address == null || !address.matches("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}")) {
+			return address;
+		}
+		// The root locale keeps the result independent of the language set on the phone.
+		return address.toUpperCase(java.util.Locale.ROOT);
+	}
+
 	@Override
 	public void setBatteryLevel(int percentage) {
 		batteryLevel = percentage;
@@ -315,10 +328,10 @@
 
 	/**
 	 * Shares macAddress with setDeviceAddress and setMacAddress(byte[]); any non-null value makes
-	 * isPaired true.
+	 * isPaired true. The hex digits of a colon-separated address are stored in upper case.
 	 */
 	public void setMacAddress(String macAddress) {
-		this.macAddress = macAddress;
+		this.macAddress = normalizeAddress(macAddress);
 	}
 	
 	public void setChannel(int channel) {
@@ -411,9 +424,13 @@
 		return macAddress;
 	}
 
+	/**
+	 * Stores the address in the same form as setMacAddress(String), because devices are matched by
+	 * comparing these strings exactly.
+	 */
 	@Override
 	public void setDeviceAddress(String deviceAddress) {
-		macAddress = deviceAddress;
+		macAddress = normalizeAddress(deviceAddress);
 	}
 
 	@Override
